The test for the interactive inputs target checks only one set of answers: Build, "formador", the Cursos project and clienteB. A handler that ignored the user's pick and always stored some fixed entry could pass it by accident, and the dialog-driving code is welded into that one test, so another scenario would mean copying all of it. I want a second scenario with a different username, project folder and client, checked the same way. Both should share the folder setup and the dialog answering, so that new answer sets are cheap to add.

Today the inputs test does everything in one method. It creates a workspace with renratra, Cursos and Agenda folders and a properties folder with clienteA and clienteB. It points project.default at the renratra folder and client.default at the properties folder, and starts the inputs target on a background thread. It then answers four dialogs with literal values and compares the four deploy properties with a literal expected array. The answers "formador", "Cursos" and "clienteB" appear only as literals inside that body, so the only way to try other answers is to duplicate the whole method, including the thread and failure plumbing.

That single answer set is a weak check on whether the handlers honour the selection. Cursos is one of three workspace folders and clienteB one of two client folders. A handler that took a fixed position in its list, or kept a stale default, could still report exactly those values. A second run with different picks, such as Agenda, clienteA and another username, fails if the stored value does not follow what was selected.

I will pull the body into a private helper that takes the username, project name and client name, creates the same folders, drives the dialogs with those arguments and returns the four properties. The return order is deploy.version, deploy.user, deploy.project, deploy.client, matching the existing expected array. The failure check, assertEquals(null, failure.get()), stays inside the helper because it belongs to the thread it guards. The comparison of values moves to each test, so each test states its own expectation. The existing test keeps its name and its expected values and only calls the helper. The new test passes "aluno", "Agenda" and "clienteA".

The version answer stays fixed at Build. Its lower-casing to "build" is already pinned, and I do not know which other items the Deploy application dialog offers, so there is nothing to choose safely. The project and client items are folder names. The existing test shows choose matching "Cursos" and "clienteB" by their String.valueOf text, so Agenda and clienteA are probably listed the same way, since all of them are plain subfolders of the workspace and properties folders.

The expected paths now need the folders outside the helper. Instead of returning File objects from the helper, I will add a small folder(parent, name) method. It builds new File(new File(tmp.getRoot(), parent), name), which is the same path tmp.newFolder(parent, name) returns. Each test calls the helper first and stores the result, and only then computes the expected array. That way getCanonicalPath runs on folders that already exist, which matters where the temporary root sits behind a symbolic link. The mix of canonical path for deploy.project and absolute path for deploy.client stays as it is, and the moved comment now speaks of the chosen folders instead of naming Cursos and clienteB. The join comment also has to change, because the assertion it refers to now lives in the caller.

For the existing case the result is unchanged: answers Build, "formador", Cursos and clienteB still expect "build", "formador", the canonical path of workspace/Cursos and the absolute path of properties/clienteB. For the new case the answers Build, "aluno", Agenda and clienteA expect "build", "aluno", the canonical path of workspace/Agenda and the absolute path of properties/clienteA. If the project handler ignored the combo and always kept Cursos, the first test would pass and the second would fail at the third element.

Each test gets its own TemporaryFolder from the rule and loads a fresh Project, so calling newFolder on the same names in both tests does not collide. The dialogs are found by title and choose waits for each one it answers to hide, so the two tests do not see each other's windows as long as JUnit runs them one after another, which it does by default.

The comment at the top of the file says the second test runs the inputs target, which is no longer true with three tests. I will reword it so the two inputs tests are described together, each with its own answers. Nothing outside the file calls these methods, and the helper and folder method are private.

@@ -1,8 +1,9 @@
 /*
  * Drives the Ant build file in test resources through Ant's Java API, loading a fresh Project for
  * each test with project(). The first test runs the proguard target against a throwaway PostgreSQL
- * database and checks the stored mapping row. The second runs the inputs target on a background
- * thread while the test thread answers its Swing input dialogs in the order the build opens them.
+ * database and checks the stored mapping row. The other two run the inputs target on a background
+ * thread, each with its own answers, while the test thread answers its Swing input dialogs in the
+ * order the build opens them.
  */
 package com.renratra.ant;
 
@@ -75,12 +76,35 @@
 
   @Test
   public void inputHandlersAskTheUserAndSetTheBuildProperties() throws Exception {
+    String[] answers = answerInputs("formador", "Cursos", "clienteB");
+    // The version chosen as Build is expected as lower-case "build"; deploy.project is compared
+    // with the canonical path of the chosen workspace folder and deploy.client with the absolute
+    // path of the chosen client folder.
+    assertArrayEquals(new String[] {"build", "formador", folder("workspace", "Cursos").getCanonicalPath(), folder("properties", "clienteB").getAbsolutePath()},
+        answers);
+  }
+
+  @Test
+  public void inputHandlersSetTheBuildPropertiesFromOtherChoices() throws Exception {
+    // A different username, project and client, so a handler that ignores the selection and keeps
+    // a fixed entry cannot pass both tests.
+    String[] answers = answerInputs("aluno", "Agenda", "clienteA");
+    assertArrayEquals(new String[] {"build", "aluno", folder("workspace", "Agenda").getCanonicalPath(), folder("properties", "clienteA").getAbsolutePath()},
+        answers);
+  }
+
+  /**
+   * Creates the workspace and client folders, runs the inputs target and answers its dialogs with
+   * Build and the given username, project and client. Returns deploy.version, deploy.user,
+   * deploy.project and deploy.client in that order.
+   */
+  private String[] answerInputs(String userName, String projectName, String clientName) throws Exception {
     File renratra = tmp.newFolder("workspace", "renratra");
-    File cursos = tmp.newFolder("workspace", "Cursos");
+    tmp.newFolder("workspace", "Cursos");
     tmp.newFolder("workspace", "Agenda");
     File clients = tmp.newFolder("properties");
     tmp.newFolder("properties", "clienteA");
-    File clienteB = tmp.newFolder("properties", "clienteB");
+    tmp.newFolder("properties", "clienteB");
     final Project p = project();
     p.setProperty("project.default", renratra.getAbsolutePath());
     p.setProperty("client.default", clients.getAbsolutePath());
@@ -102,21 +126,22 @@
     // directly on the event thread.
     Window user = window(w -> w instanceof JDialog && "Deploy: username".equals(((JDialog) w).getTitle()), 10000);
     SwingUtilities.invokeAndWait(() -> {
-      find(user, JTextField.class, f -> true).setText("formador");
+      find(user, JTextField.class, f -> true).setText(userName);
       find(user, JButton.class, b -> "OK".equals(b.getText())).doClick();
     });
-    choose("Deploy renratra utilities", "Cursos");
-    choose("Client selector", "clienteB");
+    choose("Deploy renratra utilities", projectName);
+    choose("Client selector", clientName);
     // join waits at most 10 seconds; if the build is still running, its properties stay unset and
-    // the assertion below fails.
+    // the caller's assertion fails.
     build.join(10000);
 
     assertEquals(null, failure.get());
-    // The version chosen as Build is expected as lower-case "build"; deploy.project is compared
-    // with the canonical path of the Cursos folder and deploy.client with the absolute path of
-    // clienteB.
-    assertArrayEquals(new String[] {"build", "formador", cursos.getCanonicalPath(), clienteB.getAbsolutePath()},
-        new String[] {p.getProperty("deploy.version"), p.getProperty("deploy.user"), p.getProperty("deploy.project"), p.getProperty("deploy.client")});
+    return new String[] {p.getProperty("deploy.version"), p.getProperty("deploy.user"), p.getProperty("deploy.project"), p.getProperty("deploy.client")};
+  }
+
+  /** The folder that answerInputs creates as tmp.newFolder(parent, name). */
+  private File folder(String parent, String name) {
+    return new File(new File(tmp.getRoot(), parent), name);
   }
 
   /** Picks the item in the option dialog with the given title, then presses its first labelled button (OK). */
